The visitor list loses track of its place when paging. A refresh that fails still sends the next pull-up back to page 2, so visitors already on screen are listed a second time. When all visitors are loaded, pull-up keeps asking the server for pages that do not exist, and nothing tells the user that the list is complete. A failed refresh should leave paging where it was. After the last page, pull-up should stop until a refresh brings a full first page, and the list should close with “没有更多访客了” under the last visitor.

The paging state here is a single counter, `pageNum`, next to the list `mData`. `onLoadMore` asks for `pageNum + 1`, and `setDataList` raises the counter when a load-more result arrives. That half is sound, because the counter moves only together with the data. The refresh half is different: `onRefresh` sets `pageNum` to 1 before it sends the request, while `mData` still holds every page loaded so far.

That early reset is harmless only if the refresh succeeds. If it does not, `stopReflushState` ends the animation and leaves `mData` and `pageNum` alone, but by then `pageNum` is already wrong. Suppose three pages of 10 are on screen, so `pageNum` is 3, and a refresh fails. The counter is now 1 above 30 rows. The next pull-up calls `getLookMeList(2, 10)`, and `setDataList` appends that page, so visitors 11 to 20 turn up again as rows 31 to 40.

The cure is to let the counter describe the data and nothing else. `onRefresh` should ask for page 1 with a literal 1 and leave `pageNum` alone. The reset belongs in `setDataList`, in the branch that clears `mData`. In the example above, the failed refresh then leaves `pageNum` at 3, and the next pull-up asks for page 4, which is the page that follows the rows on screen. A successful refresh still ends with `pageNum` at 1.

I could instead remember the old value in `onRefresh` and restore it in `stopReflushState`. I do not like that, because `stopReflushState` does not say whether it ends a failure or tidies up after a success. `LookMePre` is the presenter behind this fragment, and I would have to check in which order it calls the two methods. Moving the assignment next to `mData.clear()` works in either order, since no rollback is needed.

The idle branch of `setDataList` has a milder form of the same fault. It replaces the list but never touches `pageNum`, so a single page arriving while the counter is 3 would be followed by a request for page 4. Replacing the list means starting from page 1 in both cases, so I fold the refreshing and idle branches into one. That branch sets `pageNum` to 1, swaps the items, and calls `finishRefresh(10)` only if a refresh is running. Testing `isLoading()` first should change nothing, because the layout is presumably in one state at a time.

With the counter tied to the data, its starting value should be 0, since nothing is loaded yet. This matters only if the very first refresh fails and a pull-up still gets through: it then asks for page 1 instead of skipping to page 2. The layout is told not to load more when the content does not fill the screen, so an empty list probably never gets that far, but 0 is the honest value.

The second gap is the end of the list. Nothing in `setDataList` looks at how many items came back. With 23 visitors the pages hold 10, 10 and 3 items. After the third, `pageNum` is 3 and load-more is still enabled, so the next pull-up asks for page 4, presumably gets an empty list, and raises `pageNum` to 4. Another pull-up asks for page 5, and so on. The user sees the loading animation close with no new rows and no explanation.

I treat a page shorter than `PAGESIZE` as the last one. For the 23 visitors, the third page has 3 items, 3 is less than 10, so load-more goes off straight away. With exactly 20 visitors the second page is full, so one more request goes out; its empty result is also shorter than 10 and closes the list. Waiting for an empty page every time would be the more cautious rule, but it would cost a pointless request in most lists. The short-page rule assumes that `LookMePre` passes on each page as the server sent it, without filtering rows out, and that still has to be checked.

To switch load-more off I use `setEnableLoadMore`, which `initRefreshLayout` already calls. The refresh library may well have its own no-more-data mode, but a message in its footer would appear only when the user pulls. A list of four visitors, which does not fill the screen, cannot be pulled up at all under the present settings, so its user would never see it. A line that belongs to the list itself works for short and long lists alike.

I draw that line with a `RecyclerView.ItemDecoration`. The alternative is an extra row, but the adapter gives every row a `VisitorItem`, and a footer entry would need a fake `LoveInfoBean` in `mData` that then upsets both the paging and the empty check. A decoration leaves the data untouched. It reserves a strip 48 dp high below the last row and centres the text in it. Measuring from `getDecoratedBottom` places the strip below whatever space the existing divider takes.

The decoration reads the same `endReached` flag that governs load-more, so the text and the pull-up cannot disagree. `setDataList` sets the flag before it calls `notifyDataSetChanged`, and that call makes the list measure its rows again, so the strip appears or disappears without further work. With an empty list there is no last row, so nothing is drawn and the empty panel stands alone as it does today.

The flag also has to behave across a refresh. If the end is reached and a refresh fails, `mData` is unchanged, so `endReached` stays true, the line stays and load-more stays off, which is right for the rows on screen. If the refresh succeeds with a full page of 10, the flag is cleared and load-more comes back. If it returns 4 visitors, the list is complete again at once.

`NotificationMessageActivity` adds this fragment to its list of fragments, so the view may well be torn down and rebuilt while the fragment object survives. `mData`, `pageNum` and the new flag are all fields of the fragment and would survive together. `initRefreshLayout` must therefore not switch load-more on unconditionally, or a rebuilt view would offer another page below a finished list. Passing `!endReached` covers that, and on a fresh fragment the value is true, the same as now.

Tests should drive the fragment through `setDataList` and check the page that the next pull-up requests. The case that matters most is three full pages, then `onRefresh` followed by `stopReflushState`, after which load-more must ask for page 4. Beyond that, pages of 10, 10 and 3 must leave load-more disabled, pages of 10 and 10 must leave it enabled until an empty third page arrives, and a later refresh with 10 items must enable it again with page 2 next. A result delivered while the layout is idle should also be followed by a request for page 2.

@@ -3,14 +3,20 @@
  * count. The LookMePre presenter fetches pages and hands results back through setDataList,
  * showListLayout, showNoVipLayout and stopReflushState. setDataList uses the refresh layout's
  * current state (refreshing, loading or idle) to decide whether a result replaces or extends
- * mData. pageNum counts pages already shown and is shared by onRefresh, onLoadMore and
- * setDataList.
+ * mData. pageNum counts the pages held in mData: only setDataList changes it, and onLoadMore
+ * reads it. A page shorter than PAGESIZE is the last one; endReached then keeps load-more off and
+ * puts a closing line under the last row.
  */
 package com.caldevia.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -44,7 +50,12 @@
     }
 
     private val PAGESIZE = 10
-    private var pageNum = 1
+
+    // 0 until the first page has arrived.
+    private var pageNum = 0
+
+    // True while mData ends with the last page the server has.
+    private var endReached = false
 
     // The adapter keeps this same list instance, so it must be changed in place and never
     // reassigned.
@@ -60,6 +71,7 @@
                 R.drawable.item_divider_height
             )
         )
+        recyclerview.addItemDecoration(EndLineDecoration())
         // Every row uses VisitorItem whatever the viewType, so the list has a single row layout.
         adapter = object : BaseRecyclerAdapter<LoveInfoBean>(context, mData) {
             override fun setItem(viewType: Int): ViewHolderItem<*> {
@@ -88,7 +100,9 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
-        refreshLayout.setEnableLoadMore(true)
+        // mData and endReached outlive the view, so a rebuilt view must not offer another page
+        // below a finished list.
+        refreshLayout.setEnableLoadMore(!endReached)
         refreshLayout.setEnableRefresh(true)
     }
 
@@ -102,7 +116,7 @@
     }
 
     // The next page is requested and pageNum only goes up once that page arrives, so the first
-    // load-more asks for page 2 of 10 items.
+    // load-more after a successful refresh asks for page 2 of 10 items.
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         p.getLookMeList(pageNum + 1, PAGESIZE)
 
@@ -110,9 +124,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
 
-        // A refresh starts over from page 1, so the next load-more asks for page 2.
-        pageNum = 1
-        p.getLookMeList(pageNum, PAGESIZE)
+        // pageNum keeps describing mData until the new first page arrives in setDataList, so a
+        // refresh that fails does not send load-more back to page 2.
+        p.getLookMeList(1, PAGESIZE)
     }
 
     // Shows the count in two labels and hides the whole refresh list, leaving only the locked
@@ -131,24 +145,34 @@
 
     fun setDataList(list: List<LoveInfoBean>) {
         // The branch follows the animation in progress. Example: pageNum 3 and a load-more
-        // arrives, so pageNum becomes 4 and the items are appended. A result that arrives when
-        // idle replaces the list like a refresh does.
-        if (refreshLayout.isRefreshing()) {
-            mData.clear()
-            mData.addAll(list)
-            // The refresh animation closes after 10 ms.
-            refreshLayout.finishRefresh(10)
-        } else if (refreshLayout.isLoading()) {
+        // arrives, so pageNum becomes 4 and the items are appended. Any other result counts as a
+        // first page: it replaces the list and pageNum starts over at 1, whether a refresh is
+        // running or the layout is idle.
+        if (refreshLayout.isLoading()) {
             pageNum++
             mData.addAll(list)
             refreshLayout.finishLoadMore()
         } else {
+            pageNum = 1
             mData.clear()
             mData.addAll(list)
-        }
+            if (refreshLayout.isRefreshing()) {
+                // The refresh animation closes after 10 ms.
+                refreshLayout.finishRefresh(10)
+            }
+        }
+        // Example: 23 visitors come as 10, 10 and 3, so the third page ends the list. With 20
+        // visitors the empty third page does.
+        onEndChanged(list.size < PAGESIZE)
         // The empty panel shows only when the list has no items and the llEmpty view exists.
         onEmptyChanged(mData.size == 0 && llEmpty != null)
         adapter?.notifyDataSetChanged()
+    }
+
+    // Once the end is reached, load-more stays off until a refresh brings a full first page.
+    private fun onEndChanged(isEnd: Boolean) {
+        endReached = isEnd
+        refreshLayout.setEnableLoadMore(!isEnd)
     }
 
     protected fun onEmptyChanged(isEmpty: Boolean) {
@@ -159,7 +183,8 @@
         }
     }
 
-    // Ends whichever pull animation is running and leaves mData and pageNum unchanged.
+    // Ends whichever pull animation is running and leaves mData, pageNum and endReached
+    // unchanged, so paging carries on from the rows still shown.
     fun stopReflushState() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(10)
@@ -177,4 +202,44 @@
             }
         }
     }
+
+    // Reserves a strip below the last row and writes the closing line in its middle, but only
+    // while endReached is true. It holds no list state of its own, so the notifyDataSetChanged in
+    // setDataList is enough to show or hide it.
+    private inner class EndLineDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = (48 * resources.displayMetrics.density).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no child at all when the list is empty.
+            val row = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isEndRow(row, parent, state)) {
+                return
+            }
+            // The decorated bottom includes the divider's space, so the strip lies below it.
+            val stripBottom = parent.layoutManager!!.getDecoratedBottom(row)
+            val middle = stripBottom - stripHeight / 2f
+            val baseline = middle - (paint.ascent() + paint.descent()) / 2
+            c.drawText("没有更多访客了", parent.width / 2f, baseline, paint)
+        }
+
+        private fun isEndRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
